Resource downloads are asked for once and then never again. If the server drops a request, or answers it with an empty payload, that name stays marked as requested for the rest of the run. Every later lookup quietly gets nothing. Each repeated lookup also queues one more waiting callback that is never released. Unanswered requests should be sent again after a while, for a limited number of tries. After that, their waiting callbacks should be let go and the name left alone for a cooling-off period. Flushing the caches should also forget any outstanding request state.

Today `requestResource` records every name it sends in the `pendingNames` Vector. It only sends a packet when the name is not already in it. The name leaves that Vector in exactly one place: the last line of `notifyWaiters`. That line runs only when a response arrives with non-empty data and someone is still waiting. If the packet queued through `NetworkClient.queuePacket` never produces a type 74 or 141 answer for that name, nothing ever takes the name out again. The same happens when the answer carries zero bytes, because `notifyWaiters` returns on `data.length == 0` before it touches `pendingNames`. From then on `requestResource` still adds a fresh `Notice` to the callbacks Vector on every call, but never sends anything.

This matters because of how the loader is driven. `GameObjectView` calls `loadResource` for a model, and when the data is not in `npcCache` and `GameState.trafficSetting` is 1, that falls through to `requestResource`. That call site probably runs repeatedly, since it sits in view code. So one lost request produces two effects. The model never appears for the rest of the session, and the waiting list for that name grows by one `Notice` per call. Each of those notices holds a reference to its caller and its extra object.

I want a small request record per name instead of a bare name in a Vector. The record holds the extra value the request was built from, the time it was sent and how many times it has been sent. A Hashtable from name to that record replaces `pendingNames`. A second Hashtable maps each given-up name to the time it was given up. Three constants shape the policy: a 20-second timeout before a resend, at most three sends, and a two-minute cooldown after giving up. These are client-side timings only. The packet sent on a retry is exactly the packet sent the first time, so nothing about the protocol with the server changes.

The retry is lazy: it happens inside `requestResource` when the name is asked for again. I considered a sweep from `onEvent` or `onMessage`. But `onEvent` is empty and I cannot rely on it being ticked. `onMessage` only fires when a response arrives, which is precisely what is missing in the failure case. The main caller re-asks on its own, through `loadResource` on each pass, so checking the age of the record at that moment is enough. A caller that asks only once, as `AnimModel` may do, gets no resend. That is no worse than today.

The decision in `requestResource` then has three branches. If there is no record, I check the give-up table first. A name given up less than the cooldown ago returns at once, without registering the caller and without sending. An older entry is forgotten, and the call proceeds as a first request. If a record exists and is younger than the timeout, the caller is registered and nothing is sent, which matches today's behaviour for an outstanding name. If the record is stale and has fewer than the maximum attempts, the packet is sent again using the stored extra. Then `sentAt` moves to now and `attempts` goes up. If it is stale and already at the maximum, the request is abandoned, the name goes into the give-up table with the current time, and the call returns.

Abandoning means forgetting the record and removing the waiting Vector from `pendingCallbacks`. Each notice gets the same cleanup `notifyWaiters` already applies after delivery: owner, payload and text set to null, then the Vector emptied. No `onData` is called for the dropped notices. Those callers would never have been called today either, so this only releases memory. If the answer turns up late, `handleResourceUpdate` still puts the bytes into `npcCache` or `equipCache` before notifying. The next `loadResource` or `equipCache.get` then finds the data, even though nobody is waiting.

To resend I need to build the request packet twice, so I move the switch on the last character into a private helper. The helper obtains the packet, writes the same subtype bytes, names and shorts as today, and queues it. It returns false after recycling the packet for an unknown ending. The first-send path only creates a record when the helper returns true. So an unknown kind behaves as it does now: the notice is registered, nothing is sent, and the next call tries again and sends nothing again.

For the resend I use the extra that was stored with the first send, not the current caller's. For 'l' and 'z' names that extra is the Integer the packet's short comes from. The name already determines the resource, so the first value is the one the outstanding request was really built from. For 'b' and 'e' names the extra is not written into the packet at all. `HorseListScreen` passes a renderer object there, so the record probably keeps that renderer alive until the request is answered or abandoned. That is bounded now, where the notices were not.

`notifyWaiters` has to clear both tables when a real answer arrives. I do that right after the empty-data check and before looking up the waiters. Today the name is only dropped when waiters exist. Clearing the record even when nobody waits is harmless, because a later caller then simply starts a fresh request if the data is somehow not cached. Empty answers keep the record, so they now fall into the timeout path and get retried a bounded number of times. Before, they left the name stuck forever.

`flushCaches` empties all three caches, which `HomeScreen` uses. Once the cached data is gone, remembering that a name is already on the way or was given up describes a state that no longer applies. So I clear both tables there too. I leave `pendingCallbacks` alone. Callers already waiting stay registered, and a new request for the same name after the flush sends a fresh packet whose answer still reaches them. A response already in flight may cause one duplicate request after a flush, which is cheap.

The clock needs some care. `System.currentTimeMillis()` on a handset can be set backwards. For a pending record I treat `now < sentAt` as stale, so a clock moved back cannot freeze a request. For the give-up table I only honour the cooldown when the elapsed time is non-negative. Otherwise a clock moved back would keep a name blocked far longer than two minutes.

Take "12.mdl" requested through `loadResource` every frame, with the server never answering. Today one packet goes out at t=0, and every later call adds a notice and sends nothing, indefinitely. Under the new lines a packet goes out at t=0 with attempts 1. Calls before t=20000 only register. The first call at or after 20000 resends with attempts 2, and the one at or after 40000 with attempts 3. The first call at or after 60000 drops all waiting notices, records the give-up and returns. Calls before t=180000 return immediately. The first call after that sends a fresh request with attempts 1. If an answer with data arrives at t=25000 instead, `notifyWaiters` clears the record, delivers to every notice, and later calls hit `npcCache` without sending.

The Javadoc of `requestResource` must describe the resend and give-up rules, and the one on `notifyWaiters` must say that it also clears the request record. The `loadResource` comment should point to that policy instead of implying a single fetch. A test should pin down several behaviours. Exactly one packet goes out while a request is younger than the timeout. A resend happens at the timeout, with the stored extra. No more than three sends happen in one cycle. The notices are released on give-up, and no request is sent during the cooldown but one is sent after it. An answer with data clears everything, while an empty answer leaves the record for retry. `flushCaches` allows an immediate new request.

@@ -19,8 +19,23 @@
     public static AnimModel huoModel;
     public static Animation huoSprite;
 
-    /** Tracks which resource names have already been requested (prevent duplicates). */
-    private static Vector pendingNames = new Vector();
+    /**
+     * Maps resource name -> PendingRequest for requests sent to the server
+     * and not yet answered (prevents duplicates and drives resends).
+     */
+    private static Hashtable pendingRequests = new Hashtable();
+
+    /** Maps resource name -> Long time at which requesting it was given up. */
+    private static Hashtable failedRequests = new Hashtable();
+
+    /** Time after which an unanswered request may be sent again. */
+    private static final long REQUEST_TIMEOUT = 20000L;
+
+    /** Number of times a request is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Time during which a given-up resource is not requested again. */
+    private static final long FAILURE_COOLDOWN = 120000L;
 
     private static Class resourceClass;
 
@@ -46,6 +61,9 @@
         npcCache.clear();
         mapCache.clear();
         equipCache.clear();
+        // The cached data is gone, so earlier request bookkeeping no longer applies
+        pendingRequests.clear();
+        failedRequests.clear();
     }
 
     public final void onMessage(Packet p) {
@@ -163,11 +181,16 @@
     /**
      * Dispatches downloaded resource data to all callbacks waiting for
      * {@code resourceName}. Clears the waiting list afterwards.
+     * Non-empty data also ends the request record for the name, so it
+     * is neither resent nor treated as given up any longer.
      */
     private static void notifyWaiters(String resourceName, byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
+        // The request is answered whether or not anyone still waits for it
+        pendingRequests.remove(resourceName);
+        failedRequests.remove(resourceName);
         Vector waiters;
         if ((waiters = (Vector) pendingCallbacks.remove(resourceName)) == null) {
             return;
@@ -180,12 +203,31 @@
             notice.text = null;
         }
         waiters.removeAllElements();
-        pendingNames.removeElement(resourceName);
+    }
+
+    /**
+     * Gives up an unanswered request: forgets its record and drops every
+     * callback still waiting for it, releasing what the notices refer to.
+     */
+    private static void abandonRequest(String resourceName) {
+        pendingRequests.remove(resourceName);
+        Vector waiters;
+        if ((waiters = (Vector) pendingCallbacks.remove(resourceName)) == null) {
+            return;
+        }
+        for (Enumeration e = waiters.elements(); e.hasMoreElements();) {
+            Notice notice = (Notice) e.nextElement();
+            notice.owner = null;
+            notice.payload = null;
+            notice.text = null;
+        }
+        waiters.removeAllElements();
     }
 
     /**
      * Loads a resource: checks the local cache first;
-     * if not cached and netMode is 1, registers the caller for async fetch.
+     * if not cached and netMode is 1, registers the caller for async fetch
+     * (see {@link #requestResource} for resends and giving up).
      *
      * @param caller        the callback to deliver data to
      * @param resourceName  the resource identifier
@@ -206,11 +248,41 @@
     }
 
     /**
-     * Sends a resource-download request to the server.
+     * Registers {@code caller} for {@code resourceName} and sends a
+     * resource-download request to the server unless one is already
+     * outstanding. A request left unanswered for REQUEST_TIMEOUT is sent
+     * again on the next call, up to MAX_ATTEMPTS sends in total; after
+     * that the waiting callbacks are dropped and the name is neither
+     * registered nor requested again for FAILURE_COOLDOWN.
      * The request type is derived from the last character of
      * {@code resourceName}; unknown kinds send nothing.
      */
     public static void requestResource(Loadable caller, String resourceName, Object extra) {
+        long now = System.currentTimeMillis();
+        PendingRequest request = (PendingRequest) pendingRequests.get(resourceName);
+
+        if (request == null) {
+            Long failedAt = (Long) failedRequests.get(resourceName);
+            if (failedAt != null) {
+                long sinceFailure = now - failedAt.longValue();
+                if (sinceFailure >= 0 && sinceFailure < FAILURE_COOLDOWN) {
+                    return; // recently given up: do not ask again yet
+                }
+                failedRequests.remove(resourceName);
+            }
+        } else if (now - request.sentAt >= REQUEST_TIMEOUT || now < request.sentAt) {
+            if (request.attempts >= MAX_ATTEMPTS) {
+                abandonRequest(resourceName);
+                failedRequests.put(resourceName, new Long(now));
+                return;
+            }
+            // Unanswered for too long: send the original request again
+            if (sendRequest(resourceName, request.extra)) {
+                request.sentAt = now;
+                request.attempts++;
+            }
+        }
+
         Notice notice = new Notice();
         notice.text = resourceName;
         notice.owner = caller;
@@ -222,37 +294,47 @@
         }
         callbacks.addElement(notice);
 
-        if (!pendingNames.contains(resourceName)) {
+        if (request == null) {
             // Only send request if not already pending
-            PacketWriter packet = PacketWriter.obtain((short) 73);
-
-            switch (resourceName.charAt(resourceName.length() - 1)) {
-                case 'b':
-                    packet.writeByte(5);
-                    packet.writeUTF(resourceName);
-                    break;
-                case 'l': // .mdl -- model data
-                    packet.writeByte(2);
-                    packet.writeShort(((Integer) extra).intValue());
-                    break;
-                case 'e':
-                    packet.writeByte(7);
-                    packet.writeUTF(resourceName);
-                    break;
-                case 'z': // .mz -- map data
-                    int mapValue = ((Integer) extra).intValue();
-                    packet.writeByte(3);
-                    packet.writeUTF(resourceName);
-                    packet.writeShort(mapValue >> 8);
-                    break;
-                default:
-                    PacketWriter.recycle(packet);
-                    return;
-            }
-
-            NetworkClient.queuePacket(packet);
-            pendingNames.addElement(resourceName);
-        }
+            if (sendRequest(resourceName, extra)) {
+                pendingRequests.put(resourceName, new PendingRequest(extra, now));
+            }
+        }
+    }
+
+    /**
+     * Builds and queues the request packet for {@code resourceName}.
+     * Returns false, sending nothing, if the kind is unknown.
+     */
+    private static boolean sendRequest(String resourceName, Object extra) {
+        PacketWriter packet = PacketWriter.obtain((short) 73);
+
+        switch (resourceName.charAt(resourceName.length() - 1)) {
+            case 'b':
+                packet.writeByte(5);
+                packet.writeUTF(resourceName);
+                break;
+            case 'l': // .mdl -- model data
+                packet.writeByte(2);
+                packet.writeShort(((Integer) extra).intValue());
+                break;
+            case 'e':
+                packet.writeByte(7);
+                packet.writeUTF(resourceName);
+                break;
+            case 'z': // .mz -- map data
+                int mapValue = ((Integer) extra).intValue();
+                packet.writeByte(3);
+                packet.writeUTF(resourceName);
+                packet.writeShort(mapValue >> 8);
+                break;
+            default:
+                PacketWriter.recycle(packet);
+                return false;
+        }
+
+        NetworkClient.queuePacket(packet);
+        return true;
     }
 
     public final void onEvent(int eventType, Object param) {
@@ -285,4 +367,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** Bookkeeping for one resource request sent to the server. */
+    private static final class PendingRequest {
+        /** The request parameter the packet was built from. */
+        final Object extra;
+        /** Time of the most recent send. */
+        long sentAt;
+        /** Number of sends so far. */
+        int attempts;
+
+        PendingRequest(Object extra, long sentAt) {
+            this.extra = extra;
+            this.sentAt = sentAt;
+            this.attempts = 1;
+        }
+    }
 }
